The shutdown-delay popup loses or misrepresents a typed custom value. When the user types minutes that differ from the highlighted preset, the old preset stays highlighted, so the dialog shows one choice while it will send another. Worse, every time the fragment starts again, for example after the app returns from the background, the typed digits are replaced with the highlighted preset's minutes, and the user silently gets a different shutdown time. The highlight should always agree with the number in the field, and a typed custom value should survive a restart of the fragment.

Today the dialog has two sources of truth. One is `selectItem` together with the highlighted `btnShutdownItemN`. The other is the text in `etShutdownCustom`. Only the click handlers on the preset rows and `loadInit` keep them in step, through `updateItemSelect`, which highlights one button and writes that preset's minutes into the field. Nothing goes the other way. When the user types into the field, neither `selectItem` nor the highlight changes. `onClickPositive` parses the field, so the field is what gets sent. The highlighted row no longer describes the value the dialog will deliver.

The second half of the problem sits in `onStart`. It calls `loadInit`, which calls `updateItemSelect(selectItem)` without any condition. Its own comment admits that this replaces custom digits with the preset's value. Together the two halves produce a concrete failure. The user taps the second row, so the field reads "30" and `selectItem` is 2. The user then types "75". Row two stays highlighted. If the app goes to the background and comes back before the user confirms, `onStart` runs, the field is reset to "30", and a tap on the positive button sends 30 instead of the 75 the user entered.

The cause is that `selectItem` cannot express "no preset, the user typed something of their own". Every value it holds maps to a preset, so `loadInit` has no way to tell a preset selection apart from a custom entry. I give it that state: a new constant `ID_CUSTOM` with the value 0. It sits outside the 1 to 6 range that serves both as selection keys and as runtime view IDs for the rows, so it cannot collide with either use. `updateItemSelect` already ignores values outside 1 to 6 in its switch, so the meaning of 0 there is unchanged.

To keep `selectItem` honest I attach a `TextWatcher` to `etShutdownCustom` in `onCreateView`, right after the filters are installed. In `afterTextChanged` it maps the current text to a preset row through a small helper `findPresetItem`, stores the result in `selectItem`, and refreshes the highlight through a second helper `highlightItem`. `findPresetItem` parses the text and switches on the minutes, so 15 maps to item 1, 30 to item 2, and so on up to 120 for item 6. Any other number maps to `ID_CUSTOM`, and so does text that fails to parse, such as an empty field. `highlightItem` sets each of the six buttons selected exactly when its ID equals the given item. With `ID_CUSTOM` that clears all six.

I could have rewritten the watcher's text through `updateItemSelect`, but that method calls `setText`. A watcher that calls `setText` re-enters itself and would also fight the user's cursor while they type. The watcher therefore only reads the text and touches highlights and `selectItem`, never the field. The reverse path still works. `updateItemSelect` writes "90", the watcher sees 90, maps it to item 5 and highlights item 5. That is the same state the switch has just set, so nothing loops and nothing flickers. `updateItemSelect` then assigns the same value to `this.selectItem` once more, which is harmless.

I also considered collapsing the switch in `updateItemSelect` into a lookup table shared with the watcher. It would remove duplication, but it would rewrite a method the rest of the dialog and the existing tests lean on, for no change in behaviour. `findPresetItem` uses the same style of switch, listing the same six numbers as the labels in `onCreateView` and the cases in `updateItemSelect`. The comment on the labels already says they must match. I note in the new helper that it has to stay in step with those cases.

`loadInit` then makes the decision it could not make before. If `selectItem` is `ID_CUSTOM`, it leaves the field alone and only calls `highlightItem(ID_CUSTOM)` so that all buttons read as unselected. Otherwise it calls `updateItemSelect(selectItem)` as before. On the first start `selectItem` is still `ID_LAYOUT_ITEM1`, so the field becomes "15" and row one is highlighted, exactly as today. If the user typed a number that equals a preset, say "90", the watcher has already set `selectItem` to 5, and rewriting the field to "90" changes nothing visible. If `selectItem` somehow holds a value outside 0 to 6, `updateItemSelect` leaves buttons and text as they are, which matches the current behaviour for such values.

Taking the first example again under the new lines: tapping row two sets "30" and item 2. Typing "75" drives the watcher through "3" and "" or "7" and finally "75". None of these match a preset, so all six buttons clear and `selectItem` becomes 0. When `onStart` runs again, `loadInit` sees `ID_CUSTOM`, keeps "75", and the positive button sends 75. In a second example the user clears the field and types "45". The intermediate "4" is custom, and "45" maps to item 3, so row three lights up while the field reads "45". That is what a tap on row three would have produced.

Some edge cases fall out of the filters that already exist. A leading zero such as "015" parses to 15 and highlights row one. A later `onStart` would rewrite it to "15", which is the same value and what `onClickPositive` would send anyway. "007" parses to 7, which is custom, so the text is kept, and positive still sends 7 as it does now. Setting text like "7a" goes through `filterMinutes`, which replaces the whole chunk with nothing. The watcher sees an empty field, so every highlight clears and `selectItem` becomes custom. The positive path still hits `NumberFormatException` and sends nothing. "0" is custom as well. `onClickPositive` still returns early for zero, and the dialog stays open. A four-digit entry is cut to three by the `LengthFilter` before the watcher sees it.

The watcher is added after `setFilters` and before `onStart`. EditText restores its saved text between `onCreateView` and `onStart`, so any restored text also passes through the watcher, and the highlight matches it. A fragment recreated from saved state still dismisses itself in `onCreate` when it has no listener. I don't expect a recreated view to meet a stale `ID_CUSTOM` without its text, because callers probably build a fresh instance through `newInstance` each time they show the dialog.

Several comments have to change because they would become false. The class header says `loadInit` reapplies the selection and rewrites the field on every start, and that a typed value wins over the highlighted preset. Both statements describe the mismatch being removed. I reword the header to say that typing moves or clears the highlight, that a start reapplies only a preset selection, and that the value sent is the one shown. The `onStart` comment, which describes custom digits being replaced, becomes a note that a typed custom value is kept. The `updateItemSelect` javadoc remains accurate.

Callers notice only the improvement. `newInstance`, the public fields and both listener callbacks keep their shapes. The first start still shows "15" with row one highlighted. A click on row six still highlights `btnShutdownItem6` and writes "120". The labels are untouched. The only new observable behaviours are these: typing a non-preset value clears all highlights, typing a preset's number highlights that preset, and a custom value survives a restart. `selectItem` can now hold 0. No caller reads it as far as I know.

A test should pin down the following. After `etShutdownCustom.setText("75")`, no `btnShutdownItemN` is selected and `selectItem` equals `ID_CUSTOM`. After `setText("90")`, `btnShutdownItem5` is selected. After typing "75" and driving the fragment through stop and start again, the field still reads "75" and positive delivers 75. After a row click followed by a restart, the preset value is still in place. The existing expectations for "15" on open, row six, "7a", "0" and "1234" should all keep passing unchanged.

@@ -3,9 +3,10 @@
  * 60, 90, 120) or types a value of up to three digits, then hands that number to a listener.
  * newInstance stores the arguments and listener, onAttach keeps the context that onCreateView
  * needs for label strings, onCreateDialog themes and dims the window, and onCreateView inflates
- * and wires the views. Each time the fragment starts, loadInit reapplies the current selection,
- * which also rewrites the edit field. The positive button parses the edit field, not selectItem,
- * so a typed value wins over the highlighted preset.
+ * and wires the views. Typing into the edit field moves the highlight to the preset with the same
+ * minutes, or clears it for any other value. Each time the fragment starts, loadInit reapplies a
+ * preset selection but leaves a typed custom value in the field. The positive button parses the
+ * edit field, and the highlight always agrees with it, so the value sent is the one shown.
  */
 package com.obmetra.radio.c550s.dialog;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     public static final int ID_LAYOUT_ITEM4 = 4;
     public static final int ID_LAYOUT_ITEM5 = 5;
     public static final int ID_LAYOUT_ITEM6 = 6;
+
+    /**
+     * Selection key for a value typed into the edit field that matches no preset. It lies outside
+     * 1 to 6, so updateItemSelect ignores it and no row uses it as a view ID.
+     */
+    public static final int ID_CUSTOM = 0;
 
     // context
     public Context context;
@@ -193,6 +202,23 @@
         // Filters run in array order: the digit check first, then a cap at three characters, which
         // keeps the typed value between 0 and 999. Because of that, parseInt cannot overflow.
         etShutdownCustom.setFilters(new InputFilter[] { filterMinutes, new InputFilter.LengthFilter(3) });    // 문자입력제한 / (최대)길이 제한
+        // Keeps selectItem and the highlight in step with the field. It never writes the field
+        // itself, so the setText in updateItemSelect does not loop back here.
+        etShutdownCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectItem = findPresetItem(s);
+                highlightItem(selectItem);
+            }
+        });
 
         layoutShutdownItem1 = (LinearLayout)view.findViewById(R.id.layoutShutdownItem1);
         // Replaces the XML ID with 1 to 6. After this, lookups by the R.id value no longer find
@@ -281,8 +307,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background. It reapplies selectItem, so
-        // any custom digits typed before are replaced by that preset's value.
+        // Runs on every start, including a return from the background. A preset selection is
+        // reapplied, while custom digits typed before are kept as they are.
         loadInit();
     }
 
@@ -291,7 +317,12 @@
      * init
      **************************************/
     public void loadInit() {
-        updateItemSelect(selectItem);
+        if (selectItem == ID_CUSTOM) {
+            // The field holds the user's own value: keep it and show no preset as selected.
+            highlightItem(ID_CUSTOM);
+        } else {
+            updateItemSelect(selectItem);
+        }
         // Called after the views exist, because it changes layoutShutdownCustomDesc.
         showCustomSettingDesc();
     }
@@ -384,6 +415,43 @@
         // The click handlers have already set the field. This line covers callers that pass a
         // value straight in.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Marks only the button of the given item as selected. ID_CUSTOM, or any value outside 1 to 6,
+     * leaves all six unselected. The edit field is not touched.
+     */
+    public void highlightItem(int item) {
+        btnShutdownItem1.setSelected(item == ID_LAYOUT_ITEM1);
+        btnShutdownItem2.setSelected(item == ID_LAYOUT_ITEM2);
+        btnShutdownItem3.setSelected(item == ID_LAYOUT_ITEM3);
+        btnShutdownItem4.setSelected(item == ID_LAYOUT_ITEM4);
+        btnShutdownItem5.setSelected(item == ID_LAYOUT_ITEM5);
+        btnShutdownItem6.setSelected(item == ID_LAYOUT_ITEM6);
+    }
+
+    /**
+     * Returns the preset row whose minutes equal the given text, or ID_CUSTOM when none does or the
+     * text is not a number. The minutes must stay in step with the cases in updateItemSelect.
+     */
+    public int findPresetItem(CharSequence text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // empty field
+            return ID_CUSTOM;
+        }
+
+        switch (minutes) {
+            case 15: return ID_LAYOUT_ITEM1;
+            case 30: return ID_LAYOUT_ITEM2;
+            case 45: return ID_LAYOUT_ITEM3;
+            case 60: return ID_LAYOUT_ITEM4;
+            case 90: return ID_LAYOUT_ITEM5;
+            case 120: return ID_LAYOUT_ITEM6;
+            default: return ID_CUSTOM;
+        }
     }
 
 
